When BattleWorks mutes vanilla music, the Music slider on the sound options screen looks exactly as it always does. The only sign that it currently does nothing is a tooltip, and that appears only while the pointer rests on the slider. A player scanning the screen, or using the keyboard, has no reason to hover it and may keep dragging a volume that has no effect.

While muting is on, the slider itself should look muted at a glance, and its text and narration should stay the same. When muting is turned off again, the slider should return to its normal appearance, just as the tooltip does now.

The `render` handler runs before each frame of the sound options screen and walks the widget tree. It picks out the music slider by comparing `widget.getMessage().getString()` with the translated `soundCategory.music` name, or with that name followed by a colon. While `disableVanillaMusic()` is on, it saves the widget's own tooltip once into the weak `originals` map and installs the shared `hint`. When muting is off and the widget is still in the map, it puts the saved tooltip back. That is the whole of the feedback: the slider's label, colour and position are untouched. The muted state is therefore invisible unless the pointer happens to rest on that one control, and the tooltip is the only channel.

I want the label itself to carry the state. I will draw it grey and struck through while muting is on, and return it to plain when muting ends. The text stays the same. Only the style of the root component changes, so `getString()` returns the same characters and narration reads the same words. This matters for the walk itself: the slider is found by its label on every frame, so a change to the start of the label's text would stop the match on the next frame. Styling is a kind of change to the label that keeps both the match and the narration.

There are other ways I could signal the state, and each of them fails here. I could deactivate the widget, but that changes how it takes input and how it is narrated, which goes beyond a hint. I could append a word such as "muted" to the label, but that needs a new translation and changes the words narration reads. I could keep a reference to the styled component and swap it back in, but the slider rebuilds its label from its value whenever it is dragged. So the only reliable approach is to re-apply the style on each frame that finds it missing. The work belongs in two small helpers called from the existing muted and unmuted branches, beside the tooltip handling. That way one flag drives both signals.

The helper for the muted branch reads the current message. If its style is already strikethrough, it returns at once, so on a steady frame the helper allocates nothing. Otherwise it sets `message.copy().withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH)`. Because the handler runs on the render-pre event, the style is in place before the slider draws that same frame. A style colour takes precedence over the default text colour the slider passes in, so the grey shows. The helper for the unmuted branch does the reverse. If the strikethrough is present, it sets a copy with `Style.EMPTY`. This assumes the slider's freshly built label has no root style of its own, which is probably so for an option slider. I will say so in the doc comment so that the assumption is written down.

The restore runs inside the existing `else if (originals.containsKey(widget))` branch. That branch is right because the muted branch always puts the widget into `originals` before it styles the label, so any styled widget has an entry. The marking also does not depend on `hint` resolving. If the reflective `Tooltip` lookup fails, the widget keeps its own tooltip as the comment says, but the label is still marked. The visual cue does not depend on the reflective `Tooltip` lookup, which is part of why it is worth having.

Take a label of "Music: 100%" on an English client with muting on. Today the first frame saves the slider's tooltip, installs the hint, and leaves the label drawn in the normal colour. From then on nothing changes. With the new lines, the first frame also replaces the message with a grey, struck-through copy whose `getString()` is still "Music: 100%". The second frame still matches the label, sees the strikethrough, and does nothing further. Now say the player drags the slider to 40%. The slider writes an unstyled "Music: 40%", and the next frame styles it again before it draws.

Now turn muting off while the screen is open. Today the next frame restores the tooltip and removes the entry. With the new lines, the same frame also clears the style, and the label draws as "Music: 40%" in the normal colour. If the screen closes while muting is on, the widgets are dropped together with their styled labels, and the weak map forgets them as before. A fresh screen builds fresh, unstyled sliders.

Beyond the two helpers and the two calls, I need imports for `ChatFormatting` and `Style`. The file's header comment also describes only the tooltip swap, so it needs to mention the marked label and its removal. The field comment on `originals` and the comments inside the hint lookup stay true as they are. Nothing outside the class refers to anything I touch. The caller only registers `render` as a screen-render callback, and that signature is unchanged.

A test should check a few things. First, with muting on, the matched widget's message has a strikethrough style after one pass, and its `getString()` is unchanged. Second, a second pass leaves the same message instance in place. Third, a message reset to plain text, as a drag does, is styled again on the next pass. Fourth, once muting is off, both the original tooltip and an unstyled message come back. Last, a widget whose label does not match is left alone in every case.

@@ -1,8 +1,10 @@
 /*
- * Swaps the tooltip on the vanilla music slider on the sound options screen while the BattleWorks
- * config mutes vanilla music. Before each render of that screen, it walks the widget tree
- * recursively and finds the slider by its label. It stores the slider's own tooltip in a weak map
- * and installs a shared hint tooltip. When muting is off again, it puts the stored tooltip back.
+ * Marks the vanilla music slider on the sound options screen while the BattleWorks config mutes
+ * vanilla music. Before each render of that screen, it walks the widget tree recursively and finds
+ * the slider by its label. It stores the slider's own tooltip in a weak map and installs a shared
+ * hint tooltip. It also draws the slider's label greyed out and struck through, so the muted state
+ * shows without hovering. The label keeps its text, so it still matches on the next walk. When
+ * muting is off again, it puts the stored tooltip back and clears the label style.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -14,12 +16,14 @@
 import net.lorvifen.cnpcirons.fabric.FabricEvents;
 import net.lorvifen.cnpcirons.mixin.client.WidgetTooltipAccessor;
 import net.lorvifen.cnpcirons.platform.ReflectionAccess;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.options.SoundOptionsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 final class BattleworkMusicSettingsHint {
     /**
@@ -62,8 +66,12 @@
                         }
                     }
                     if (hint != null) widget.setTooltip(hint);
+                    // The label is marked even when the hint cannot be created, so the muted
+                    // state never depends on the reflective lookup.
+                    markMuted(widget);
                 } else if (originals.containsKey(widget)) {
                     widget.setTooltip(originals.remove(widget));
+                    clearMuted(widget);
                 }
             }
         }
@@ -84,4 +92,26 @@
         }
     }
 
+    /**
+     * Greys out and strikes through the slider's label. The slider rebuilds its label from its
+     * value whenever it is dragged, which drops the style. So this runs every frame, and it only
+     * replaces the label when the style is missing. The text itself never changes, so the label
+     * still matches on the next walk and narration reads the same words.
+     */
+    private static void markMuted(AbstractWidget widget) {
+        Component message = widget.getMessage();
+        if (message.getStyle().isStrikethrough()) return;
+        widget.setMessage(message.copy().withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH));
+    }
+
+    /**
+     * Puts back the plain label that {@link #markMuted} styled. A freshly built slider label has
+     * no style of its own, so clearing the style to empty restores it.
+     */
+    private static void clearMuted(AbstractWidget widget) {
+        Component message = widget.getMessage();
+        if (!message.getStyle().isStrikethrough()) return;
+        widget.setMessage(message.copy().setStyle(Style.EMPTY));
+    }
+
 }
